Tapping a break or snacks row (period 98 or 99) in the timetable still expands it. The header has no arrow, but the list opens one child row per entry in that period's child list. Each of those rows has its whole body hidden, so the user gets blank rows, and possibly dividers, under the header. Break and snacks rows should act as plain headers: tapping them opens nothing. Groups for real periods should behave exactly as they do now. The adapter's comments should describe the new behaviour.

Right now the adapter handles break and snacks periods only when it draws them. In getGroupView, a pNo of 98 or 99 gets the snacksBG background, a GONE arrow and the bare subject. In getChildView, a child whose pNo is 98 or 99 has its whole child LinearLayout set to GONE. But getChildrenCount still returns the size of the group's getChild() list for every group. So a break group with one child reports one child, and the ExpandableListView inflates a child row for it when the user taps the header. That row is a view_curriculum_childview whose container is hidden, which leaves an empty row under a header that has no arrow. It is odd behaviour for a row that looks static.

The cause is that the decision to hide break content is made too late, at bind time, and per child, when it belongs to the count. Once getChildrenCount reports zero for these groups, the list has nothing to show when they are tapped, and getChildView is never called for them.

The check on 98 or 99 is currently written twice as a literal comparison, and I am about to need it a third time. So I'll put it in one private static helper, isBreakPeriod(int pNo), and call it from getChildrenCount, getGroupView and getChildView. I keep the same two numbers rather than splitting them into named constants for break and snacks. The code never says which of 98 and 99 is which, and the helper only needs to know that both are special. The helper is private, so nothing outside the adapter sees a new name.

In getChildrenCount I read the group once into a local called group, not Curriculum like the bind methods do, so the local does not shadow the type name. If the group's pNo is a break period I return 0. Otherwise I return group.getChild().size() as before. The comment there currently says a group with 3 entries expands into 3 rows. I'll rewrite it to say that this holds for ordinary groups and that break and snacks groups report none, whatever their list holds.

I considered leaving getChildrenCount alone and returning false from isChildSelectable for break groups. That only stops clicks on the child rows, and the blank rows would still appear. Another option is to intercept group clicks in the activity with an OnGroupClickListener. That would spread knowledge of 98 and 99 into the caller and would have to be repeated by every screen that uses this adapter. Returning zero children is the adapter's own contract with the list, so the fix belongs here.

getChild and getChildId stay as they are. For a break group, getChild with a valid index would still return an entry from the underlying list. That disagrees with a count of zero, but the ExpandableListView only asks for children below the reported count, so the difference never shows. Changing getChild to throw or return null would be a behaviour change nobody asked for.

In getChildView, the check that hides the child container reads pNo from the child, not the group. I keep that check and route it through the helper. A child entry marked 98 or 99 under an ordinary group keeps its hidden body exactly as today. The comment above that check says break and snack children hide the container. I'll extend it to note that break and snacks groups no longer reach this code, because they report no children. The existing line that re-reads pNo from the same child is harmless, so I leave it.

The header comment at the top of the class says 98 and 99 get "a hidden child body", which becomes false. It should now say that they report no children and so never expand. I'll rewrap that sentence and leave the rest of the description of 1000 and ordinary periods unchanged.

As an example, take a group with pNo 98 whose getChild() holds one entry. Today getChildrenCount returns 1, and tapping the header opens one child row with its container GONE. With the new code, getChildrenCount returns 0, and tapping shows nothing beneath the header. A group with pNo 3 and subject "Science" whose list holds two entries still reads "3. Science" and still returns 2, so it still expands into two visible child rows with the arrow animation from animateFAB. Break groups never called animateFAB, so the shared rotate animations are unaffected.

A test should check that getChildrenCount returns 0 for groups with pNo 98 and 99 even when their child lists are non-empty. It should also check that it still returns the list size for pNo 1000 and for an ordinary period number. For getGroupView, break groups should still show the snacksBG background, a GONE arrow and the bare subject. A child with pNo 99 under an ordinary group should still come back from getChildView with its container GONE.

@@ -3,8 +3,9 @@
  * children come from that entry's getChild() list, which also holds Curriculum objects.
  * getGroupView and getChildView both inflate a fresh layout on every call and never reuse
  * convertView, so no state carries over between rows. The period number pNo picks the styling: 98
- * and 99 get a plain colored header with no arrow and a hidden child body, 1000 drops the number
- * prefix and some child fields, and any other value shows "pNo. subject". The two rotate
+ * and 99 (break and snacks) get a plain colored header with no arrow and report no children, so
+ * they never expand; 1000 drops the number prefix and some child fields, and any other value
+ * shows "pNo. subject". The two rotate
  * animations are loaded once in the constructor and shared by every group arrow through
  * animateFAB.
  */
@@ -51,9 +52,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's own child list; a group whose getChild()
-        // holds 3 entries expands into 3 rows.
-        return curriculs.get(groupPosition).getChild().size();
+        // Break and snacks groups (pNo 98 and 99) report no children, whatever their getChild()
+        // list holds, so tapping their header does not open empty rows. For any other group the
+        // count is the size of its own child list; a group whose getChild() holds 3 entries
+        // expands into 3 rows.
+        Curriculum group = curriculs.get(groupPosition);
+        if (isBreakPeriod(group.getpNo())) {
+            return 0;
+        }
+        return group.getChild().size();
     }
 
     @Override
@@ -108,7 +115,7 @@
         // later compares the tag's string form against "e".
         holder.arrow.setTag(groupPosition);
 
-        if (pNo == 98 || pNo == 99) {// break and snacks periods
+        if (isBreakPeriod(pNo)) {// break and snacks periods
             holder.rel.setBackgroundColor(act.getResources().getColor(R.color.snacksBG));
             holder.arrow.setVisibility(View.GONE);
             holder.subject.setText(subject);
@@ -198,8 +205,9 @@
         }
         pNo = Curriculum.getpNo();
         // Break and snack children hide the whole child container, so none of the fields set above
-        // are shown for them.
-        if (pNo == 98 || pNo == 99) {// break and snacks periods
+        // are shown for them. Break and snacks groups never get here, since they report no
+        // children; this covers such a child listed under an ordinary group.
+        if (isBreakPeriod(pNo)) {// break and snacks periods
              holder.child.setVisibility(View.GONE);
         }
 
@@ -209,6 +217,14 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Returns true for the break and snacks periods (pNo 98 and 99), which show only a header
+     * row and never expand.
+     */
+    private static boolean isBreakPeriod(int pNo) {
+        return pNo == 98 || pNo == 99;
     }
 
     /**
